The round end roster only exposes its raw maps, so anyone reading it has to repeat the roster's conventions: an empty role id means no role, and a missing level or name counts as level 1 and an empty name. A payload built on the server and its decoded copy can therefore answer differently. Readers should be able to ask about one player directly and get the same answer either way.

The record carries four collections keyed by player: `roleIds`, `levels`, `names` and `spectators`. The conventions behind them live in two places. The record's doc says a role id is empty for none. The codec's writer substitutes defaults with `value.levels().getOrDefault(entry.getKey(), 1)` and `value.names().getOrDefault(entry.getKey(), "")`. The decoder then fills every map for each player in `roleIds`, so a decoded payload always has a level and a name. A payload built directly on the server may not. Server code, and the tests that inspect the last payload sent, probably hold such a directly built object. For them, `levels().get(player)` can be null while the client would read 1.

I want to give the record per-player lookups that carry these conventions: `roleIdOf`, `hasRole`, `levelOf`, `nameOf` and `isSpectator`. The question is where the defaults should live. The codec is the one place that already states them, so the cleanest route is to move them into `levelOf` and `nameOf` and have the writer call those two. The wire default and the lookup default then cannot drift apart, and the doc comment above the codec stays true as it stands. I leave the codec's layout alone: the order of fields, the 256 and 64 length limits and the reader all stay the same, so nothing about the protocol changes.

I also considered returning an Optional from the role lookup. The roster's own convention is already the empty string for "no role", and the codec writes exactly that. So `roleIdOf` returns the stored id, or "" for a player the roster does not list. `hasRole` is the readable test for a non-empty id, which covers both a player written with "" and an unknown player. `isSpectator` is a plain membership check on `spectators`.

Take a payload built with roleIds {A: "guard", B: ""}, empty levels and names, and spectators {C}. Under the present lines, `levels().get(A)` is null and `names().get(A)` is null, while the encoded bytes still carry 1 and "" for A. With the new lookups, `levelOf(A)` is 1, `nameOf(A)` is "", `hasRole(A)` is true, `hasRole(B)` is false, `roleIdOf(C)` is "" and `isSpectator(C)` is true. Encoding the same payload gives the same bytes as today, because the writer now asks `levelOf` and `nameOf`, which return exactly what the two `getOrDefault` calls returned. On the decoded copy, every lookup gives the same answer as on the original.

A test should pin down three things. First, the lookups on a directly built payload with missing levels and names return 1 and "". Second, an encode then decode round trip gives equal lookups for every listed player. Third, `clear()` answers "no role", level 1 and not spectating for any player. Existing callers keep their record accessors unchanged, so nothing else needs to move.

@@ -33,8 +33,8 @@
                 for (Map.Entry<UUID, String> entry : value.roleIds().entrySet()) {
                     buf.method_10797(entry.getKey());
                     buf.method_10788(entry.getValue(), 256);
-                    buf.method_10804(value.levels().getOrDefault(entry.getKey(), 1));
-                    buf.method_10788(value.names().getOrDefault(entry.getKey(), ""), 64);
+                    buf.method_10804(value.levelOf(entry.getKey()));
+                    buf.method_10788(value.nameOf(entry.getKey()), 64);
                 }
                 buf.method_10804(value.spectators().size());
                 for (UUID spectator : value.spectators()) buf.method_10797(spectator);
@@ -60,6 +60,31 @@
         return new RoundEndRoleRosterPayload(Map.of(), Map.of(), Map.of(), Set.of());
     }
 
+    /** The player's role id, empty when the player has no role or is not in the roster. */
+    public String roleIdOf(UUID player) {
+        return roleIds.getOrDefault(player, "");
+    }
+
+    /** Whether the player is listed with a non-empty role id. */
+    public boolean hasRole(UUID player) {
+        return !roleIdOf(player).isEmpty();
+    }
+
+    /** The player's level, 1 when the roster carries none; this is also what is written. */
+    public int levelOf(UUID player) {
+        return levels.getOrDefault(player, 1);
+    }
+
+    /** The player's name, empty when the roster carries none; this is also what is written. */
+    public String nameOf(UUID player) {
+        return names.getOrDefault(player, "");
+    }
+
+    /** Whether the player only watched the round. */
+    public boolean isSpectator(UUID player) {
+        return spectators.contains(player);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
